The dialog's button handlers are static helpers that take the dialog object as an explicit argument, plus click parameters they never read. This makes the click wiring in showWarning hard to follow. The handlers should read as plain members of the dialog, with no change in behaviour.

Today the two click handlers, onNegativeClick and onPositiveClick, are private static methods. Each takes the ConfirmDialog it belongs to as a parameter named confirmDialog and calls confirmDialog.dismissDialog() at the end. Each also takes the DialogInterface and the button index, and neither uses them. The lambdas in showWarning pass `this`, dialogInterface and which straight through, so every button line carries four or five arguments where one or two matter. The callbacks are also declared as raw Function0, while showWarning hands them over as Function0<Unit>. The static shape hides that these are simply the dialog's own reactions to its two buttons.

The clearer idiom is to make them private instance methods that take only what they need. onNegativeClick takes the negative callback. onPositiveClick takes the positive callback and the Activity used for CleanerServiceHub.from(activity).navigateHome(). Both end with an ordinary dismissDialog() call on the instance. The lambdas then read onPositiveClick(onPositive, activity) and onNegativeClick(onNegative). I also break the builder chain so that each button and the final show() sit on their own line, which makes the two wirings easy to compare. I could instead inline the bodies into the lambdas, but then the callback, navigation and dismiss sequence would be buried inside the builder expression. Named methods keep the ordering comment next to the code it describes.

Behaviour has to stay identical. The positive path still runs the optional callback first, then navigates home, then dismisses and clears the held dialog. The negative path runs its callback and dismisses. Null callbacks are still skipped. The methods stay private, so showDialog, dismiss and showWarning keep their signatures, and the Kotlin and Java callers compile as before. A test should pin down that order: after a positive click, the callback has run and navigation has happened before the dialog field is null again. A second showWarning after either click should build a new dialog.

For example, take showWarning(activity, R.string.stop, R.string.cancel, null, null) followed by a tap on the positive button. Before and after the change, no callback runs, navigateHome is called once, and the dialog is dismissed and forgotten. With a non-null onNegative and a tap on the negative button, the callback runs once and the dialog is dismissed, with no navigation in either version.

@@ -34,20 +34,20 @@
         this.dialog = null;
     }
 
-    private static final void onNegativeClick(Function0 onNegative, ConfirmDialog confirmDialog, DialogInterface dialogInterface, int which) {
+    private final void onNegativeClick(Function0<Unit> onNegative) {
         if (onNegative != null) {
             onNegative.invoke();
         }
-        confirmDialog.dismissDialog();
+        dismissDialog();
     }
 
-    private static final void onPositiveClick(Function0 onPositive, Activity activity, ConfirmDialog confirmDialog, DialogInterface dialogInterface, int which) {
+    private final void onPositiveClick(Function0<Unit> onPositive, Activity activity) {
         if (onPositive != null) {
             onPositive.invoke();
         }
         // Navigation home happens after the caller's callback and before the dialog is dismissed.
         CleanerServiceHub.from(activity).navigateHome();
-        confirmDialog.dismissDialog();
+        dismissDialog();
     }
 
     // Bit 8 and bit 16 of the mask leave the matching click callback out.
@@ -65,8 +65,10 @@
         // callbacks.
         if (this.dialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(R.string.warning).setMessage(R.string.apps_manager_warning).setCancelable(false);
-            this.dialog = builder.setPositiveButton(positiveTextRes, (dialogInterface, which) -> onPositiveClick(onPositive, activity, this, dialogInterface, which))
-                    .setNegativeButton(negativeTextRes, (dialogInterface, which) -> onNegativeClick(onNegative, this, dialogInterface, which)).show();
+            this.dialog = builder
+                    .setPositiveButton(positiveTextRes, (dialogInterface, which) -> onPositiveClick(onPositive, activity))
+                    .setNegativeButton(negativeTextRes, (dialogInterface, which) -> onNegativeClick(onNegative))
+                    .show();
         }
     }
 }
